When someone taps an app message that was shared from this app into WeChat, WeChat hands the request back to this screen. Today every such request just closes the screen. The app is never opened, and whatever the shared message carried is thrown away, so the tap leads nowhere.

Requests to show a message from WeChat, or to launch the app from WeChat, should bring the app forward. The message's extra info, its action and WeChat's language should be handed on, so that the app's screens can pick them up on a cold start and when the app is already running.

The screen implements IWXAPIEventHandler, and onReq is one of its two entry points. Its body is a single finish(). Everything this class does happens in onResp: sign-in answers are traded for a token, and share answers get a toast. Requests WeChat sends towards the app get no handling.

The main such request is the one WeChat sends when a user opens an app message in a chat. It arrives as a ShowMessageFromWX.Req, and a plain launch from WeChat arrives as a LaunchFromWX.Req. Both reach onReq through api.handleIntent, in onCreate or onNewIntent. With the present body, the screen closes at once. If the app was not running, the user sees a flash and is back in WeChat. If it was running, it stays wherever it was. Either way the message's payload never leaves this class.

The file's own comments describe the screen as the place where WeChat's traffic ends. A message that was shared out of the app is meant to lead back into it, so this class is the natural home for the fix.

I keep onReq short. It becomes a switch on req.getType(). ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX goes to a helper that reads the message. ConstantsAPI.COMMAND_LAUNCH_BY_WX takes messageExt, messageAction and lang straight off the LaunchFromWX.Req. Every other request type falls through to the same finish() as before, so nothing else changes for requests the app does not understand.

For a shown message, the payload can sit in two places. An app message built with a WXAppExtendObject carries it in extInfo. Other message kinds carry only WXMediaMessage.messageExt. The helper starts from messageExt and prefers a non-empty extInfo when the media object is an app object. A missing message still opens the app, just without a payload.

Opening the app needs a target, and this file knows no main screen by name. PackageManager.getLaunchIntentForPackage(getPackageName()) gives exactly what the home screen would start, without tying this class to a particular activity. It can return null when the package has no launcher entry. In that case the helper returns without starting anything and onReq still finishes. I add FLAG_ACTIVITY_NEW_TASK because the app's task is not necessarily the one this screen sits in. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward the way the launcher would bring it.

Handing the payload over is the tricky part. The obvious choice is extras on that launch intent, but they only arrive on a cold start. When the task already exists, starting the launch intent with NEW_TASK only brings the task forward, and the running root screen probably never sees the new intent. The file already talks to the rest of the app through EventBus. A sticky post survives until someone removes it, so one post serves both cases. A screen created later receives it on register, and a screen that is already registered receives it immediately.

The payload therefore goes out as a small public static nested class holding ext, action and lang. Subscribers in other screens must use that type by name. A dedicated type also avoids posting a bare String, which would be confused with the "微信绑定" string event already on the same bus.

The sticky post is made before startActivity. That way a cold-started screen that registers in its onCreate finds the event already waiting. When both ext and action are empty, I skip the post. An empty payload would only leave a sticky event behind that every later subscriber must ignore. I post regardless of whether the launch intent is null, since a running screen may still want it.

Take a concrete case. A user taps an app message whose WXAppExtendObject.extInfo is "goods=1024", and WeChat runs in "zh_CN". Today onReq receives it and the screen simply closes, with nothing opened and "goods=1024" lost. With the new lines, onShowMessage picks extInfo over messageExt. It posts a sticky launch holding ext "goods=1024", the message's action and lang "zh_CN". Then it starts the launch intent and finishes.

A second case is a LaunchFromWX.Req with empty messageExt and messageAction. Today it closes just the same. Now the app is brought forward with no event posted, because there is nothing to hand over.

The sign-in and share paths stay as they are. onResp, getAccessToken, onAccessToken and the LoginContract.View callbacks are outside what I touch. The Robolectric test that builds the activity with an auth answer still takes the onResp route and gets what it gets today. The onCreate comment about handleIntent failing still holds, since a request that is handled now always ends in onReq's finish().

The file header and the class doc both say the class receives WeChat's answers. I widen both to mention requests and the sticky payload, so the comments match what the class does. Apart from the switch and the three helper pieces, the only other changes are the imports: TextUtils, and ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject from the same SDK package family the file already uses.

A test should build the activity with a ShowMessageFromWX intent whose app object carries an extInfo. It should check that a sticky launch event with that ext is present and that the next started activity is the package's launch intent. It should cover a message with only messageExt, and a LaunchFromWX with empty fields, which must leave no sticky event. It should also cover an unknown request type, which must only finish. The test should clear sticky events between cases, since they persist on the default bus.

@@ -1,5 +1,7 @@
 /*
- * Receives WeChat's answers and ends each one by closing the screen. A share answer only shows a
+ * Receives WeChat's answers and requests and ends each one by closing the screen. A request to
+ * show a message from WeChat or to launch the app from WeChat brings the app's launch screen
+ * forward and leaves the message's payload as a sticky EventBus event. A share answer only shows a
  * toast. A granted sign-in starts an asynchronous token request, and its body is handed back to
  * the main thread. There the token answer is parsed and, depending on MyUtil.isLoginfalse for the
  * stored user, either asks LoginPresenter for the WeChat profile (answered through the
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,7 +52,8 @@
 /**
  * WeChat returns login and share answers here. An auth code is traded for an access token and
  * openid: a signed-out user goes on to NewPhoneActivity to bind a phone number, a signed-in user
- * gets the WeChat profile stored (openid, nickname, head_pic) and "微信绑定" is posted.
+ * gets the WeChat profile stored (openid, nickname, head_pic) and "微信绑定" is posted. A message
+ * opened from WeChat brings the app forward, and its payload is posted sticky as a WechatLaunch.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, LoginContract.View {
 
@@ -58,6 +66,23 @@
 
     private IWXAPI api;
     private String state;
+
+    /**
+     * What WeChat hands over when the user opens the app from a message in WeChat: the message's
+     * ext info and action, with the language WeChat runs in. It is posted sticky, so the screen
+     * that shows it can take it whether the app was started cold or brought forward.
+     */
+    public static class WechatLaunch {
+        public final String ext;
+        public final String action;
+        public final String lang;
+
+        WechatLaunch(String ext, String action, String lang) {
+            this.ext = ext;
+            this.action = action;
+            this.lang = lang;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,55 @@
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessage((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+                openApp(new WechatLaunch(launch.messageExt, launch.messageAction, launch.lang));
+                break;
+            default:
+                // Requests the app does not serve only close the screen, as before.
+                break;
+        }
+        finish();
+    }
+
+    // 从微信中打开消息：取出消息携带的数据并打开应用
+    private void onShowMessage(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            // Nothing to hand over, but the user still asked to open the app.
+            openApp(null);
+            return;
+        }
+        // An app message carries its payload in the app object's extInfo; other messages carry
+        // it only in messageExt, which is kept when extInfo is empty.
+        String ext = message.messageExt;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                ext = extInfo;
+            }
+        }
+        openApp(new WechatLaunch(ext, message.messageAction, req.lang));
+    }
+
+    private void openApp(WechatLaunch launch) {
+        // Posted before the start, so a screen created by the launch finds it when it registers;
+        // an empty payload is not posted, so no stale sticky event is left for later subscribers.
+        if (launch != null && !(TextUtils.isEmpty(launch.ext) && TextUtils.isEmpty(launch.action))) {
+            EventBus.getDefault().postSticky(launch);
+        }
+        // The launcher's own intent brings a running task forward instead of stacking a new one,
+        // which is why the payload travels as an event and not as extras.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 
     @Override
